Emoticons in chat text always show at the image's own size, whatever the size of the text around them. In the message list and in the input box, a face can be much taller or shorter than the line it sits on, which stretches the line or looks out of place. Callers should be able to ask for emoticons scaled to a given height in pixels, with the width following the image's proportions. Existing calls that pass no size must keep today's behaviour exactly.

Today getSmiledText wraps the incoming text in a Spannable and, for every code in the emoticons map, finds each occurrence in the plain string. It then sets a span over it built with new ImageSpan(context, entry.getValue()). That constructor takes only a context and a resource id, so the drawable is loaded and bounded at its intrinsic size. Nothing in the method knows the size of the text the span ends up in. The chat message adapter passes the result straight into a message view, and the expression grid listener appends it to the chat input box. In both places the emoticon keeps whatever pixel size the image asset happens to have. That is the gap: there is no way to make the image fit the line it lives on.

What I want is a variant of getSmiledText that takes a target height in pixels. The existing two-argument method keeps its signature and delegates with a size of 0. The three-argument version treats any size at or below zero as "use the intrinsic size", and in that case it builds exactly the same new ImageSpan(context, resId) as today. So both existing callers get byte-for-byte the same spans and need no change. Callers that care can pass something like the view's text size, rounded to an int.

Scaling needs a Drawable with explicit bounds. For a positive size I load the drawable through context.getResources().getDrawable(resId) and read its intrinsic width and height. I keep the aspect ratio by setting the height to size and the width to Math.round((float) width * size / height). Then I call setBounds(0, 0, width, height) and wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I use ALIGN_BOTTOM because that is the alignment the resource-id constructor already uses, so scaled and unscaled emoticons sit on the line the same way. This needs one new import, android.graphics.drawable.Drawable. ImageSpan is already imported.

I put the span creation in a small private helper rather than inline in the loop. The loop body is a two-line setSpan call, and the branch between intrinsic and scaled spans would bury the matching logic. The comment about non-overlapping matches still describes the loop correctly, because only the first argument to setSpan changes.

I also considered the obvious alternative of scaling the width and height both to size, forcing a square. All the current images are probably square, but the map is built from whatever drawables are listed in the static block, and the comment there invites new ones. Keeping the ratio costs one multiplication and avoids distorting a future wide emoticon. Another alternative is to take the size from a TextView passed in. I rejected that because one caller feeds an EditText and the other builds the Spannable before it reaches any view. A plain pixel height serves both and keeps the method free of widget types.

Edge cases: a drawable with no intrinsic size, such as a colour or shape drawable, reports -1 for both dimensions. Dividing by that would give a negative width, so when either intrinsic dimension is not positive I fall back to a square of size by size. Resources.getDrawable returns a fresh Drawable instance that shares only its constant state, so setting bounds on one span's drawable does not affect the spans for other occurrences of the same code. A size of 0 or a negative size is not an error; it simply means "as before". I also update the class comment so it mentions that the images can be scaled.

For example, take the text "hi[ee_3]" and a drawable for ee_3 of 64 by 48 pixels. Under the present lines, and under the new lines with the two-argument call, the span covers offsets 2 to 8 and draws at 64 by 48. With getSmiledText(context, "hi[ee_3]", 32) the span covers the same offsets 2 to 8, and the drawable's bounds become 0, 0, 43, 32, since 64 * 32 / 48 is 42.67, rounded to 43. For "x[ee_1][ee_1]" with size 20, both matches at 1 and 7 get their own span, each with independent 20-pixel-high bounds.

A test should pin down three things. The two-argument call and a call with size 0 produce spans whose drawables keep their intrinsic bounds. A positive size yields bounds whose height equals size and whose width follows the rounding above. Span start and end offsets are identical across all three calls. A case with a drawable lacking intrinsic dimensions should confirm the square fallback rather than a negative width.

@@ -7,6 +7,7 @@
 package com.solsavo.chexiaopang.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * 聊天表情：每个表情在文字中写作 "[ee_N]"（字段 ee_N 的值，表情面板按字段名取值），显示时换成表情图片
+ * 聊天表情：每个表情在文字中写作 "[ee_N]"（字段 ee_N 的值，表情面板按字段名取值），显示时换成表情图片，
+ * 图片可按原始大小显示，也可按给定高度缩放
  */
 public class SmileUtils {
 
@@ -77,6 +79,13 @@
 
 	/** 把文字中的表情换成表情图片 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 把文字中的表情换成表情图片，图片按给定高度（像素）缩放并保持宽高比；size 不大于 0 时用图片原始大小
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// Matching runs on the plain string s, while spans are set on spannable at the same
 		// offsets.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -87,10 +96,27 @@
 			// in 'x[ee_1][ee_1]' matches are found at 1 and 7. Codes like [ee_1] and [ee_10]
 			// differ at the closing bracket, so one never matches inside the other.
 			for (int i = s.indexOf(key); i >= 0; i = s.indexOf(key, i + key.length()))
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), i, i + key.length(),
+				spannable.setSpan(createSpan(context, entry.getValue(), size), i, i + key.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/** 生成表情图片；size 大于 0 时按高度缩放并保持宽高比，没有原始大小的图片缩放成正方形 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0)
+			return new ImageSpan(context, resId);
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = size;
+		} else {
+			width = Math.round((float) width * size / height);
+		}
+		height = size;
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/** 是否为某个表情的文字 */
